The evaluation list loses track of its pages when requests overlap or a reload fails. If the user pulls to refresh while the next page is still loading, the late page can replace the whole list. After a failed refresh, the items stay but scrolling on fetches pages that are already shown, so evaluations appear twice. When an event reloads a filled list and that reload fails, the fragment stays in its loading state.

The list should always match the pages really loaded. A refresh requested during another list request should run after it, and a failed reload should bring the loaded items back.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and through `isLoadMore()` it is also how a response decides whether to replace or append. Both `loadRefresh()` and `loadMore()` change it before the request is answered. By the time a callback reads `page`, the value describes the most recently started request, which need not be the one being answered.

A first example shows the overlap. Items 1 to 10 are on screen, and `loadMore()` has set `page` to 2 and sent its request. The user then pulls to refresh, so `loadRefresh()` sets `page` to 1. When the page 2 response arrives, `isLoadMore()` is false, so the handler ends the refresh indicator, clears the list and shows only items 11 to 20. If the page 1 response comes afterwards, it repairs the list. If it came first, the list stays at items 11 to 20 with the first ten missing.

The opposite order fails too. If the footer asks for more while a refresh is running, `page` becomes 2 before the page 1 response arrives. That response is then treated as a load-more, so it is appended to the old items and `endRefresh()` is not called for it. The same mechanism therefore produces duplicates in one order and missing items in the other.

A second example needs no overlap at all. Suppose three full pages are loaded, which is 30 items with a `limit` of 10, and a refresh fails. `loadRefresh()` has already set `page` to 1, and the error handler keeps the 30 items without restoring the number. The next `loadMore()` requests page 2, and its ten items are appended although they are already in the list. With the new code `loadedPage` is still 3 after the failure, so the next request is for page 4.

The third fault is in the status view. `realLoad()` calls `switchLoadingStatus()` before it requests anything, and every `MessageEvent` goes through `realLoad()`. In `getEvaluateListError()` the status changes only when `mEvaluateList` is empty. With items present, neither the error state nor the content state is chosen, so nothing in that handler takes the fragment out of the loading state. The existing comment says loaded items stay visible, and that does not hold on this path.

The cleanest repair for the overlap would be a page number in each response, but `getEvaluateListSuccess` receives only the data and `getEvaluateListError` receives nothing. Adding a parameter would change `IEvaluateListView` and the presenter, and I want to solve this within the fragment. Since a response cannot identify itself, I allow only one list request at a time. `activeRequest` records whether that request is a refresh or a load-more, so each callback knows what it answers.

I separate that from the position in the list. `loadedPage` is the last page whose items are in `mEvaluateList`, and only a successful response changes it: a refresh sets it to `FIRST_PAGE`, and a load-more increments it. `startRequest()` derives the page to send from it. The decrement in the error handler then disappears, because a failed request has nothing to undo.

A refresh that is requested during another request must not be dropped. An event probably means that evaluations have changed, and the response under way may have been produced before that change. `loadRefresh()` therefore sets `refreshQueued`, and `finishRequest()` starts the queued refresh once the current request is answered. One flag is enough, because several refreshes requested in the meantime would all ask for the same page 1.

I considered throwing away a load-more response when a refresh is queued behind it, since the refresh will replace the list anyway. Keeping it is better: if the refresh then fails, the appended page is still valid and `loadedPage` still matches the list. In the first example the list grows to items 1 to 20, and then the refresh replaces it with a fresh page 1. It never consists of items 11 to 20 alone.

While a refresh is queued, the status view should not change in between. Otherwise an event during a load-more would show the loading state, then the content, and then possibly another state. So `finishRequest()` returns early after starting the queued refresh, and that refresh settles the status view and the pull indicator when it finishes. With nothing queued, a non-empty list leads to the content state, a failure with an empty list to the error state, and a success with an empty list to the empty state.

The load-more footer needs care as well. When the adapter calls `loadMore()` during a refresh, the footer is probably already showing its loading state and waits for the adapter to be told the outcome. I record this in `loadMoreWaiting`. A successful refresh settles the footer through `loadMoreEnd()` or `loadMoreComplete()`, as it does now. A failed refresh calls `loadMoreFail()` only if the footer was waiting and no further refresh is queued, so an idle footer does not report a failure that never concerned it.

Holding one request at a time brings one new risk: an answer that never arrives would block all later requests. If the view is rebuilt, the presenter may have dropped the earlier response, so `initView` clears the three request fields. A callback that finds no `activeRequest` returns without touching the list. `startRequest()` also records nothing when `mPresenter` is null. It still has to be checked that the presenter calls exactly one of the two handlers for every request, including for a response without data.

`EvaluateListActivity` creates three of these fragments through `newInstance`, one for each evaluation status. The new fields belong to the instance, so a slow request in one tab does not delay the others. The signature of `newInstance` and the callback signatures stay as they are, so the activity needs no change.

Tests with a fake presenter that holds its responses should pin down the order of events. One starts a load-more, requests a refresh, and checks that page 1 is requested only after page 2 is answered and that the list ends as page 1. Another fails a refresh with three pages loaded and expects the next load-more to ask for page 4. A third fails an event reload on a filled list and expects the content state. The last one requests more during a refresh that fails, and expects the footer to report the failure.

@@ -2,8 +2,10 @@
  * Shows one status's evaluation list with pull-to-refresh and paged load-more, and writes per-tab
  * counts onto a TabLayout owned by the host activity. newInstance puts the status and total into
  * the arguments, which initView reads before building the adapter. realLoad and pull-to-refresh
- * request page 1, and load-more requests the next page. The presenter then calls back into the
- * success or error handlers, which decide whether to replace or append the items. EventBus events
+ * request page 1, and load-more requests the page after the last one loaded. Only one list request
+ * is under way at a time, and a refresh asked for meanwhile runs after it. The presenter then calls
+ * back into the success or error handlers, which use the recorded request to decide whether to
+ * replace or append the items. EventBus events
  * reload the counts and the list, or show and update the history dialog stored on the companion.
  */
 package com.lanletro.usercenter.ui.evaluate
@@ -41,10 +43,36 @@
 class EvaluateListFragment : BaseLazyMVPFragment<IEvaluateListView, EvaluateListPresenter>(), IEvaluateListView {
 
     /**
-     * The page number starts at 1, and a value above 1 marks the pending response as a load-more,
-     * which isLoadMore checks.
-     */
-    private var page = 1
+     * The two kinds of list request. A refresh replaces the shown items with page 1, and a
+     * load-more appends the page after loadedPage.
+     */
+    private enum class ListRequest {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The last page whose items are in mEvaluateList, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so a failed request leaves it matching the shown items.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose response is still awaited, or null when there is none. The callbacks do
+     * not say which page they answer, so at most one request is under way at a time.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Set when a refresh is asked for while another request is under way. The refresh starts as
+     * soon as that request has been answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set when the adapter asks for more during a refresh. No request is sent for it, so the
+     * outcome of the refresh has to settle the load-more footer as well.
+     */
+    private var loadMoreWaiting = false
     private var limit = 10
     private var mtotal = 0
 
@@ -68,6 +96,7 @@
     companion object {
         const val KEY_STATUS = "evaluate_status"
         const val TOTAL = "TOTAL"
+        private const val FIRST_PAGE = 1
         /**
          * Every newInstance call with a status overwrites this, so all instances share the dialog
          * passed most recently.
@@ -94,6 +123,11 @@
     override fun initView(view: View) {
         mStatus = arguments?.getInt(KEY_STATUS)
         mtotal = arguments?.getInt(TOTAL)!!
+        // A request made for an earlier view may never be answered, so it must not block the
+        // requests of this one.
+        activeRequest = null
+        refreshQueued = false
+        loadMoreWaiting = false
         // The tab layout is looked up in the activity rather than in this fragment's view, so the
         // activity's layout must already contain it.
         evaluateTabLayout = mActivity.findViewById(R.id.evaluate_tab_layout)
@@ -145,15 +179,16 @@
         mEvaluateListAdapter = EvaluateListBaseAdapter(mActivity, mEvaluateList, mStatus!!)
         recycler_view.adapter = mEvaluateListAdapter
         mEvaluateListAdapter?.setEnableLoadMore(true)
-        // Reaching the end of the list calls loadMore, which advances the page before it makes the
-        // request.
+        // Reaching the end of the list calls loadMore, which requests the page after loadedPage
+        // unless another request is still under way.
         mEvaluateListAdapter?.setOnLoadMoreListener({ loadMore() }, recycler_view)
 
     }
 
     override fun realLoad() {
         LogUtils.e("realLoad()")
-        // The fragment switches to the loading state first, then requests page 1.
+        // The fragment switches to the loading state first, then requests page 1, or queues that
+        // request behind the one under way. finishRequest leaves the loading state again.
         switchLoadingStatus()
         loadRefresh()
     }
@@ -169,63 +204,101 @@
     }
 
     private fun loadRefresh() {
-        // Resetting the page makes isLoadMore false, so a successful response replaces the old
-        // items instead of appending to them.
-        page = 1
-        mPresenter?.getEvaluateList(mStatus!!, page, limit)
+        if (activeRequest != null) {
+            // The response under way may be older than the reason for this refresh, so the refresh
+            // is kept for later instead of being dropped.
+            refreshQueued = true
+            return
+        }
+        startRequest(ListRequest.REFRESH)
     }
 
     private fun loadMore() {
-        page++
-        mPresenter?.getEvaluateList(mStatus!!, page, limit)
-    }
-
-    private fun isLoadMore(): Boolean {
-        return page > 1
+        when (activeRequest) {
+            null -> startRequest(ListRequest.LOAD_MORE)
+            // The refresh replaces the list, so the page to append is not known yet.
+            ListRequest.REFRESH -> loadMoreWaiting = true
+            // The response under way already settles the footer.
+            ListRequest.LOAD_MORE -> {}
+        }
+    }
+
+    /**
+     * Records the request before sending it, so that the callbacks know what they answer. Without
+     * a presenter nothing is sent and nothing is recorded.
+     */
+    private fun startRequest(request: ListRequest) {
+        val presenter = mPresenter ?: return
+        activeRequest = request
+        val page = if (request == ListRequest.REFRESH) FIRST_PAGE else loadedPage + 1
+        presenter.getEvaluateList(mStatus!!, page, limit)
+    }
+
+    /**
+     * Called by both handlers once the response has been applied. A queued refresh starts now and
+     * settles the indicator and the status view when it is answered itself.
+     */
+    private fun finishRequest(request: ListRequest, failed: Boolean) {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRequest(ListRequest.REFRESH)
+            return
+        }
+        if (request == ListRequest.REFRESH) {
+            endRefresh()
+        }
+        // The status is chosen from the whole merged list. Loaded items are shown again even after
+        // a failure, because realLoad may have hidden them behind the loading state.
+        when {
+            mEvaluateList.isNotEmpty() -> switchContentStatus()
+            failed -> switchErrorStatus()
+            else -> switchEmptyStatus()
+        }
     }
 
     /**
      * 获取评价列表
      */
     override fun getEvaluateListSuccess(dataList: List<EvaluateListItemBean>) {
-        /*------状态处理------*/
-        if (isLoadMore().not()) {
-            // Only a page-1 response ends the refresh indicator and drops the items shown before.
-            endRefresh()
+        // Without a recorded request this is a late response for an earlier view.
+        val request = activeRequest ?: return
+        activeRequest = null
+        /*-----数据设置----*/
+        if (request == ListRequest.REFRESH) {
+            // Only a refresh drops the items shown before.
             mEvaluateList.clear()
-        }
-        /*-----数据设置----*/
+            loadedPage = FIRST_PAGE
+        } else {
+            loadedPage++
+        }
         mEvaluateList.addAll(dataList)
         mEvaluateListAdapter?.notifyDataSetChanged()
         /*-----加载更多处理-----*/
+        loadMoreWaiting = false
         if (dataList.size < limit) {
             mEvaluateListAdapter?.loadMoreEnd()
         } else {
             mEvaluateListAdapter?.loadMoreComplete()
         }
-        // The empty state is chosen from the whole merged list, not from this response alone.
-        if (mEvaluateList.isEmpty()) {
-            switchEmptyStatus()
-        } else {
-            switchContentStatus()
-        }
+        /*------状态处理------*/
+        finishRequest(request, false)
     }
 
     /**
      * 获取评价列表错误
      */
     override fun getEvaluateListError() {
-        // The error state replaces the content only when nothing is shown yet; items that are
-        // already loaded stay visible.
-        if (mEvaluateList.isEmpty()) {
-            switchErrorStatus()
-        }
-        if (isLoadMore()) {
-            page--
+        // Without a recorded request this is a late response for an earlier view.
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request == ListRequest.LOAD_MORE) {
             mEvaluateListAdapter?.loadMoreFail()
-        } else {
-            endRefresh()
-        }
+        } else if (loadMoreWaiting && refreshQueued.not()) {
+            // The footer was waiting for this refresh, and no other refresh will settle it.
+            loadMoreWaiting = false
+            mEvaluateListAdapter?.loadMoreFail()
+        }
+        finishRequest(request, true)
     }
 
     /**
@@ -255,7 +328,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // Any MessageEvent reloads both the tab counts and page 1 of the list.
+        // Any MessageEvent reloads both the tab counts and page 1 of the list. If a list request
+        // is still under way, the list reload follows it.
         mPresenter?.getTabTotal()
         realLoad()
     }
